The game summary screen's label top can already be adjusted, but the match string header is always placed at y = 20. The header position should be adjustable in the same way, so layouts can move it without subclassing. The default position must stay exactly as it is.

Today `setLayout` centres the match string header horizontally and gives it a hard-coded y of 20. Its width and height come from its icon. The class already exposes a default label top (`DEF_LABEL_TOP_Y`, set through `setLabelTopY` in `init`), so the labels below the header can be moved. The header above them cannot. Anyone who moves the labels up or down has no way to move the header with them, short of overriding the whole `setLayout`. That override would also mean copying all the button placement.

I'll give the header its own top y on this class. It gets a public default constant of 20 next to the font, a field initialised from that constant, and a plain getter and setter. `setLayout` then uses the field where it now uses the literal 20. I considered deriving the header position from the label top. That would tie two independent spacings together and change today's numbers, because 95 and 20 have no fixed relation. A separate value keeps the current look as the default.

Because the field starts at 20, a screen created the usual way, and registered by class for "gameSummary", lays out exactly as before. For a screen 480 wide and an icon 200 by 40, the header bounds are (140, 20, 200, 40) now and stay (140, 20, 200, 40) by default. After `setMatchStrTopY(10)` they become (140, 10, 200, 40). The setter only stores the value. It takes effect the next time `setLayout` runs, which is probably driven by the base screen. I won't reject negative values; the label top setter probably doesn't either, and a negative top simply clips the header.

The comment above the header bounds speaks of a fixed y of 20, so it has to say the y is configurable with 20 as the default. A test should check that the header's y is 20 after layout by default and follows the setter after the next layout, with x, width and height unchanged.

@@ -26,6 +26,17 @@
     private static final Font FONT = new Font(Font.SANS_SERIF,
             Font.BOLD,
             12);
+    public static final int DEF_MATCH_STR_TOP_Y = 20;
+
+    private int matchStrTopY = DEF_MATCH_STR_TOP_Y;
+
+    public int getMatchStrTopY() {
+        return matchStrTopY;
+    }
+
+    public void setMatchStrTopY(int matchStrTopY) {
+        this.matchStrTopY = matchStrTopY;
+    }
 
     @Override
     public void init() {
@@ -77,10 +88,10 @@
 
     protected void setLayout() {
         Icon matchStrIcon = getMatchStrLabel().getIcon();
-        // The match string header is centred horizontally at a fixed y of 20 and sized to its
-        // icon.
+        // The match string header is centred horizontally at the configured top y (20 by default)
+        // and sized to its icon.
         getMatchStrLabel().setBounds((getBounds().width - matchStrIcon.getIconWidth()) / 2,
-                20,
+                matchStrTopY,
                 matchStrIcon.getIconWidth(),
                 matchStrIcon.getIconHeight());
 
